The address form closes immediately when the user taps the title-bar back arrow or presses the system back button, even if they have typed a name, phone or detail, or picked a new province and city. Anything not yet saved is lost with no warning, which is easy to do by accident on a long address. Leaving the form should ask for confirmation, but only when something has actually changed since the form opened. An untouched add form, or an edit form left as it was loaded, should still close at once as it does today.

Today the `ll_back` case in `click` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back button probably falls through to whatever `BaseActivity` does, most likely a plain finish. Neither path looks at the form. The only way out that is tied to the form's contents is the save path, which validates and sends a request. If the user changes their mind halfway, or just hits back by mistake, the edits vanish without a word.

To know whether something changed I need a baseline. In edit mode, `onCreate` fills the EditTexts from `editingAddress` and sets `province` and `city`. When either of those is null it clears the detail field instead of showing the stored address. In add mode everything starts empty and `province`/`city` stay null.

Comparing against the bean's getters would be wrong in those special cases. A null name in the bean shows as an empty EditText, and `""` against null would look like a change. An address cleared because the city was missing would also count as changed the moment the form opens. So I take a snapshot right at the end of `onCreate`, after all the filling logic has run. For the text fields I read them with the same `getText() + ""` idiom the save path uses, and I keep `province` and `city` as they are. This one snapshot covers both modes without any branching. In add mode it is three empty strings and two nulls.

The comparison uses `TextUtils.equals`, which the file already reaches through `TextUtils` and which treats two nulls as equal. An add form where nothing was picked therefore compares null to null and counts as unchanged. Picking the same province and city again in the wheel also counts as unchanged, and that is fine.

When there are changes, I show an `AlertDialog` from the platform with a positive button that calls `finish()` and a negative button that simply dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I hard-code the Chinese texts, the way this file already does for "保存" and the progress message. There are no existing string resources for this prompt that I could reuse.

For the system back button I override `onBackPressed`. When nothing changed I call `super.onBackPressed()` instead of `finish()`, so whatever `BaseActivity` does today still happens in the unchanged case. For the title-bar arrow I keep `finish()` in the unchanged branch, because that is exactly what it does now. The successful save callbacks call `finish()` directly, not through either back path, so a saved form never shows the prompt.

Two examples. In edit mode the bean has name "张三", phone "13800000000", province and city set, and a detail address. The user changes only the phone and taps the arrow. Today the form closes and the new phone is gone. With the snapshot, the phone differs, so the dialog appears, and "离开" closes the form while "取消" keeps it open with the new phone intact. In add mode, the user opens the form and presses back without touching anything. All current values equal the snapshot, so the form closes at once, the same as before.

A test should pin down a few things. An untouched form closes immediately in both modes. Editing any one of the five values brings up the prompt. Cancelling the prompt leaves the typed values in place. An edit bean with a null city does not prompt on an immediate back, even though its stored detail was not shown. The save flow and the request bodies are not touched, so no server contract changes.

@@ -8,7 +8,9 @@
  */
 package com.alderia.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,15 @@
      */
     private AddressInfos.UseraddressesBean editingAddress;
     private boolean isEditMode;
+    /**
+     * Form contents right after onCreate filled them in. Leaving asks for confirmation only when
+     * the current contents differ from these.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialProvince;
+    private String initialCity;
 
     @Override
     protected void onResume() {
@@ -116,6 +127,42 @@
             tv_title_bar.setText(R.string.add_address);
             isEditMode = false;
         }
+        initialName = edt_name.getText() + "";
+        initialPhone = edt_phone.getText() + "";
+        initialAddress = edt_address.getText() + "";
+        initialProvince = province;
+        initialCity = city;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, edt_name.getText() + "")
+                || !TextUtils.equals(initialPhone, edt_phone.getText() + "")
+                || !TextUtils.equals(initialAddress, edt_address.getText() + "")
+                || !TextUtils.equals(initialProvince, province)
+                || !TextUtils.equals(initialCity, city);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -123,7 +170,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_province:
                 // The picker callback only overwrites both fields and the label; nothing is sent
